The eight sumBelow routines each carry their own copy of the same accumulation loop and print statement. They differ only in the bound. The nine printText routines likewise each repeat the same join-then-print pair of lines. Changing how a sum is computed or printed therefore means touching eight places, and the two routines with bound 82 can quietly drift apart. I want each routine to state only what makes it different, its bound or its two literal halves, with the shared work done in one place. Every routine must print exactly what it prints today.

Each sumBelow routine today does the same thing. It declares an int total at zero, loops i from 0 while i is below a literal bound, adds i to total, and prints total. The only thing that varies across sumBelow20, sumBelow37, sumBelow29, sumBelow82B, sumBelow36, sumBelow56, sumBelow82A and sumBelow34 is the literal in the loop condition. The file repeats the same five lines eight times to express eight numbers.

The printText routines follow the same pattern at a smaller scale. Each builds a local label by concatenating two 16-character literals and then prints it. Nine copies of that pair of lines differ only in the two literals.

The cost of this repetition is concrete. The header comment promises that every sumBelow method prints the sum of 0 up to one less than its bound. Nothing in the code enforces that promise, because each method could in principle be edited on its own. The clearest case is the pair sumBelow82A and sumBelow82B. Their comment says they share the bound 82 and both print 3321. That only holds as long as two independent loops stay identical. If one ever changes the condition to less-than-or-equal, or starts the counter at 1, the other keeps the old behaviour and the comment becomes false without anyone noticing.

My plan is one private static helper that takes the bound, runs the existing loop against it, and prints the total. Each sumBelow method collapses to a single call passing its literal. A second private static helper takes the two halves, joins them into a label, and prints it. Each printText method becomes one call passing its two literals unchanged. The helpers can be static because the routines keep no state between calls, as the header already says, and the helpers touch no fields either.

I keep the loop inside the helper rather than switching to the closed form bound times bound minus one over two. The comments already use the closed form to explain results, for example 20*19/2 = 190. For the bounds used here the two forms agree. They disagree for a bound below zero, though. The loop adds nothing and prints 0, while the formula gives 0 for a bound of 0 or 1 and a positive value for any negative bound. Using the formula would need its own guard to match. Keeping the loop means the helper's behaviour is exactly what each method does today for any bound, so there is nothing new to argue about.

I also considered going further and folding sumBelow82A into sumBelow82B, or printValue99A into printValue99B, since each pair prints the same value. I leave all of those methods in place with their names. They are private and nothing else in the program seems to call them, but the header describes them as a set, and removing members for being redundant is not what this change is about. Once both 82 routines pass the same bound to one helper, the drift risk that made the pair awkward is gone anyway. Both now read as printSumBelow(82), and that is easy to check by eye.

The printValue routines already consist of one println with a literal, so there is nothing to share there. I leave them alone.

For the text routines, the literals must reach the output character for character. I move each pair of literals verbatim into the call arguments, in the same order, first half then second. The helper concatenates first and second in that order, so each printed label is the same 32-character string as before. I do not touch, reorder or re-split the literals.

Two worked examples. sumBelow20 today adds 0 through 19 in its own loop and prints 190. With the helper it calls printSumBelow(20), which runs i from 0 while i < 20, reaches 190 and prints 190. sumBelow82B today prints 3321, and sumBelow82A does the same from a second copy of the loop. Afterwards both call printSumBelow(82), which adds 0 through 81 and prints 3321. For text, printTextA today prints "xmirwtfonlbedzkw" followed directly by "ldvxobjqvlrtuyts" as one line. Afterwards it calls printJoined with those two literals, and the helper prints the same joined line.

The edge cases are narrow. A bound of zero or a negative bound makes the helper's loop skip entirely and print 0. That matches what any of the current loops would do with such a literal, even though none uses one. Overflow is not a concern: the largest bound is 82, whose total of 3321 is far inside int range. The helper keeps an int total, just as the existing methods do. Output still goes through System.out.println once per routine call, so the number of lines printed and their order within any caller's sequence stay the same.

Comments need mending in two places. The file header now says that sumBelow methods name only their bound and leave the loop to one shared helper, and that the printText methods join through a shared helper. The rest of the header stays: routines take no input, return nothing, and print the same thing on every call. The comment above printTextA said each method joins two literals before printing. I reword it so it says each method hands its two literals to be joined into one label. The per-method comments on the sumBelow routines stay as they are, because each still states the right range and result. Each helper also gets a short comment stating its contract, including the zero result for a non-positive bound.

A test for this has to capture System.out, since every routine prints rather than returns. Because the routines are private, it would reach them by reflection. It should pin the exact printed value for each sumBelow routine: 190, 666, 406, 3321 for both 82 routines, 630, 1540 and 561. It should also pin that each printText routine prints exactly the concatenation of its two literals as a single line, and that every routine prints exactly one line per call. A direct test of the sum helper with bounds 0, 1 and 2 should expect 0, 0 and 1. That fixes the exclusive-bound behaviour the header describes.

Nothing else in the class depends on the removed local variables. The method names and signatures are unchanged, so anything that refers to the routines by name still finds them.

@@ -1,32 +1,45 @@
 /*
  * Private printing routines that keep no state between calls. The sumBelow methods print the sum
- * of 0 up to one less than their bound. The printValue methods print a fixed integer. The
- * printText methods print a 32-character string joined from two literals. None of them takes input
- * or returns a value, so their output is the same on every call and in any order.
+ * of 0 up to one less than their bound, each naming only its bound and leaving the loop to one
+ * shared helper. The printValue methods print a fixed integer. The printText methods print a
+ * 32-character string joined from two literals by one shared helper. None of the routines takes
+ * input or returns a value, so their output is the same on every call and in any order.
  */
 package com.tordatix.common.prism;
 
 public class SpirePrintRoutines {
     /**
-     * The exclusive bound means 0..19 are added, giving 20*19/2 = 190.
+     * Adds 0 up to one less than bound and prints the total. A bound of zero or below adds
+     * nothing and prints 0.
      */
-    private void sumBelow20() {
+    private static void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
 
     /**
+     * Joins the two halves, first then second, into one label and prints it.
+     */
+    private static void printJoined(String first, String second) {
+        String label = first + second;
+        System.out.println(label);
+    }
+
+    /**
+     * The exclusive bound means 0..19 are added, giving 20*19/2 = 190.
+     */
+    private void sumBelow20() {
+        printSumBelow(20);
+    }
+
+    /**
      * Adds 0..36, printing 666.
      */
     private void sumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     /**
@@ -40,11 +53,7 @@
      * Adds 0..28, printing 406.
      */
     private void sumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     private void printValue99B() {
@@ -55,33 +64,21 @@
      * This method and sumBelow82A share the bound 82, so both print 82*81/2 = 3321.
      */
     private void sumBelow82B() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
      * Adds 0..35, printing 630.
      */
     private void sumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     /**
      * Adds 0..55, printing 1540.
      */
     private void sumBelow56() {
-        int total = 0;
-        for (int i = 0; i < 56; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     private void printValue176() {
@@ -89,11 +86,7 @@
     }
 
     private void sumBelow82A() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     private void printValue50() {
@@ -108,11 +101,7 @@
      * Adds 0..33, printing 561.
      */
     private void sumBelow34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     private void printValue86() {
@@ -128,50 +117,41 @@
     }
 
     /**
-     * Each printText method joins two 16-character literals into one label before printing.
+     * Each printText method hands two 16-character literals to be joined into one label and printed.
      */
     private void printTextA() {
-        String label = "xmirwtfonlbedzkw" + "ldvxobjqvlrtuyts";
-        System.out.println(label);
+        printJoined("xmirwtfonlbedzkw", "ldvxobjqvlrtuyts");
     }
 
     private void printTextB() {
-        String label = "oxlcyogllfzgenyx" + "dmstuvynrxweussi";
-        System.out.println(label);
+        printJoined("oxlcyogllfzgenyx", "dmstuvynrxweussi");
     }
 
     private void printTextC() {
-        String label = "hhghjmdfaukxrdud" + "fxwfhbolezowiqka";
-        System.out.println(label);
+        printJoined("hhghjmdfaukxrdud", "fxwfhbolezowiqka");
     }
 
     private void printTextD() {
-        String label = "cvqsnzgnzyurxcss" + "dpnvqatncazhpqzb";
-        System.out.println(label);
+        printJoined("cvqsnzgnzyurxcss", "dpnvqatncazhpqzb");
     }
 
     private void printTextE() {
-        String label = "ymzcdajaoluurdcv" + "fykywlkbibqzhotc";
-        System.out.println(label);
+        printJoined("ymzcdajaoluurdcv", "fykywlkbibqzhotc");
     }
 
     private void printTextF() {
-        String label = "tvbldxxigvqvvoov" + "inowfbbydwnxtnls";
-        System.out.println(label);
+        printJoined("tvbldxxigvqvvoov", "inowfbbydwnxtnls");
     }
 
     private void printTextG() {
-        String label = "pbkpzvsoskhlcnvt" + "cpsfgnfvmhflsfvr";
-        System.out.println(label);
+        printJoined("pbkpzvsoskhlcnvt", "cpsfgnfvmhflsfvr");
     }
 
     private void printTextH() {
-        String label = "yzcfuwemyhkgaecg" + "goylgvrkuoxsqlve";
-        System.out.println(label);
+        printJoined("yzcfuwemyhkgaecg", "goylgvrkuoxsqlve");
     }
 
     private void printTextI() {
-        String label = "pzixlijpsanyvzqk" + "usekpcuzcxecmbtp";
-        System.out.println(label);
+        printJoined("pzixlijpsanyvzqk", "usekpcuzcxecmbtp");
     }
 }
